The view binding delegate drops its cached binding when the fragment's view is destroyed, but gives the fragment no chance to tidy up first. Anything that still points into the old view hierarchy, such as a RecyclerView adapter or a listener on another object, keeps the dead views alive. Reading the binding from onDestroyView to do this cleanup is unreliable, because by then the cache may already be empty and the view lifecycle destroyed. The delegate should accept an optional teardown action that receives each outgoing binding exactly once, just before it is forgotten. Existing users must be unaffected.

The delegate caches one binding per view lifecycle. getValue returns the cached binding when there is one. Otherwise it checks that a view lifecycle owner exists and is not below INITIALIZED, builds the binding from requireView through viewBindingFactory, and stores it. Clearing happens elsewhere: every new view lifecycle gets a BindingReleaseObserver, and that observer calls the static setBinding with null. As far as I know of the program, the observer only ever does that, through the getBinding and setBinding accessors. Today setBinding is a bare field assignment.

That leaves a gap in the delegate's own job. The moment the binding is released is the natural moment to detach whatever still holds on to the views, but nothing runs at that moment. A fragment that wants to clear an adapter or unregister a listener has to do it in onDestroyView. The release observer probably reacts to the view lifecycle's destroy event, and the fragment framework probably dispatches that event before it calls onDestroyView. If so, the cache is already null inside onDestroyView. getValue then finds a view lifecycle below INITIALIZED and throws the "views are destroyed" IllegalStateException. The cleanup code cannot reach the binding it needs.

The cleanest point to hook is setBinding itself. It is the single place where the cache is cleared, and BindingReleaseObserver already goes through it. If setBinding passes the previous binding to an optional callback before overwriting it, every release path gets the teardown without touching the observer. I considered a second observer registered in the constructor that reads the binding on the destroy event. Its order relative to BindingReleaseObserver on the same lifecycle would be fragile, and it would duplicate the release logic. Changing the observer class is outside this delegate's concern and would spread one feature over two places.

For the callback I use Function1 with a Unit result, as the delegate already does for the factory and for ViewLifecycleOwnerCallback. Kotlin callers can then pass a lambda and Java callers can return Unit.INSTANCE. It is stored in a new final field, onRelease, which is null when nobody supplies one. The existing package-private two-argument constructor stays with the same signature and delegates to a new three-argument constructor with null. The helper in ViewBindingDelegateKt that calls new FragmentViewBindingDelegate(fragment, viewBindingFactory) therefore compiles and behaves as before. The new constructor is public, because a fragment in another package needs to reach it directly. The observer setup moves into it unchanged.

The callback runs while the binding is still cached, and the cache is cleared in a finally block afterwards. getValue returns a cached binding before any lifecycle check, so code inside the callback that reads the delegated property still gets the same object it was handed. It does not hit the "destroyed" exception. The finally block also ensures that a throwing callback still leaves the cache cleared. Otherwise a failed cleanup would pin the dead view. The exception itself still propagates, so it is not silently swallowed.

Reentrancy needs a guard. If the callback does something that ends in setBinding(delegate, null) again, it would find the binding still cached and call the callback a second time, and keep doing so. A private boolean, releasing, is set around the callback. While it is true, setBinding only assigns the field. The outer finally then resets the flag and stores the final value, so the callback's own clear is harmless.

setBinding skips the callback in these cases: when there is no previous binding, when the new value is the same object as the previous one, and when no callback was given. In all three it behaves exactly as it does today. Clearing an empty cache twice is therefore not a release, and a delegate built through the old constructor is a plain assignment as before. The callback fires whenever a non-null binding is replaced by something different. That includes replacement by another non-null binding, although the release observer probably only ever passes null.

Take an example. A fragment builds the delegate with a callback that sets the binding's list adapter to null. onViewCreated reads the property, so the cache holds binding B1. The view is destroyed and the observer calls setBinding(delegate, null). Under the present lines the field goes from B1 to null and the adapter keeps its reference to B1's RecyclerView. Under the new lines previous is B1 and is not null, not equal to value, and onRelease is set. releasing becomes true, the callback runs with B1 and detaches the adapter, and then releasing goes back to false and the field becomes null. If the same fragment was built through the two-argument constructor, onRelease is null and only the field assignment happens, exactly as now.

Take a second example. The observer calls setBinding(delegate, null) while the cache is already null, perhaps because the view was destroyed before anything read the binding. previous is null, so the early branch assigns null and returns, and the callback is not called. That fits the promise that the callback sees each binding once and never sees null.

Comments need to follow the change. The file header should mention the optional release callback. The comment on the static accessors should say that clearing through setBinding is what triggers the callback. In getValue, the note that a cached binding is returned without a lifecycle check now has a purpose worth stating, namely reads from inside the callback. The closing comment should say that the release first hands the binding to the callback. No import is needed, because Function1 and Unit are already imported.

I leave ViewDataBinding alone. It would be tempting to unbind it automatically on release, but that changes behaviour for every existing user. It is exactly the kind of decision a caller can now make inside the callback.

A test should pin down several things. A delegate with a callback, after the binding is read and setBinding(delegate, null) is called, invokes the callback once with that exact binding. Reading the property inside the callback returns the same binding. getBinding returns null afterwards. A second setBinding(delegate, null) does not call the callback again. A callback that throws still leaves the cache null. A callback that itself calls setBinding(delegate, null) runs only once. A delegate from the two-argument constructor clears exactly as before.

@@ -4,7 +4,9 @@
  * BindingReleaseObserver, and it adds a ViewRequiredObserver to the fragment's own lifecycle.
  * getValue builds the binding from requireView through the factory on first access. The release
  * observer later clears it through the static getBinding and setBinding accessors, so reads must
- * fall between onCreateView and onDestroyView.
+ * fall between onCreateView and onDestroyView. An optional release callback receives the outgoing
+ * binding just before it is dropped, so callers can detach adapters, listeners and other objects
+ * that would otherwise keep the destroyed view alive.
  */
 package ai.chat.gpt.app.util;
 
@@ -30,13 +32,33 @@
      */
     private T binding;
     /**
+     * True while onRelease runs, so a release triggered from inside the callback only clears the
+     * cache instead of calling the callback again.
+     */
+    private boolean releasing;
+    /**
      * Turns the fragment's root view into its binding; it is called on the first read after each
      * release.
      */
     final Function1<? super View, ? extends T> viewBindingFactory;
+    /**
+     * Runs with the outgoing binding right before the cache forgets it; null when the caller has
+     * nothing to tear down.
+     */
+    final Function1<? super T, Unit> onRelease;
 
     FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewBindingFactory) {
+        this(fragment, viewBindingFactory, null);
+    }
+
+    /**
+     * Like the two-argument form, but onRelease is called once with each binding as its view is
+     * torn down. While it runs the delegate still returns that binding, so code that reads the
+     * property inside the callback sees the same object it was handed.
+     */
+    public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewBindingFactory, Function1<? super T, Unit> onRelease) {
         this.viewBindingFactory = viewBindingFactory;
+        this.onRelease = onRelease;
         LiveData viewLifecycleOwnerLiveData = fragment.getViewLifecycleOwnerLiveData();
         // Registers the binding cleanup on every new view lifecycle.
         final class ViewLifecycleOwnerCallback extends Lambda<Unit> implements Function1<LifecycleOwner, Unit> {
@@ -71,14 +93,36 @@
     }
 
     /**
-     * These static accessors let BindingReleaseObserver read and clear the private cache.
+     * These static accessors let BindingReleaseObserver read and clear the private cache. Clearing
+     * through setBinding is what hands the outgoing binding to the release callback.
      */
     public static final ViewBinding getBinding(FragmentViewBindingDelegate<?> delegate) {
         return delegate.binding;
     }
 
     public static final <T extends ViewBinding> void setBinding(FragmentViewBindingDelegate<T> delegate, T value) {
-        delegate.binding = value;
+        T previous = delegate.binding;
+        // Clearing an empty cache, storing the same binding again, or having no callback is not a
+        // release that needs teardown.
+        if (previous == null || previous == value || delegate.onRelease == null) {
+            delegate.binding = value;
+            return;
+        }
+        // A release requested from inside the callback only updates the cache, so the callback
+        // never sees the same binding twice.
+        if (delegate.releasing) {
+            delegate.binding = value;
+            return;
+        }
+        delegate.releasing = true;
+        try {
+            // The binding stays cached while the callback runs, so property reads still return it.
+            delegate.onRelease.invoke(previous);
+        } finally {
+            // Even a failing callback must not pin the destroyed view.
+            delegate.releasing = false;
+            delegate.binding = value;
+        }
     }
 
     @Override
@@ -89,7 +133,8 @@
         // reads return it. After the view is destroyed the cache is null, and the next read after
         // a new onCreateView binds the new view.
         T viewBinding = this.binding;
-        // A cached binding is returned without any lifecycle check.
+        // A cached binding is returned without any lifecycle check. This also lets the release
+        // callback read the property while the view is being torn down.
         if (viewBinding != null) {
             return viewBinding;
         }
@@ -113,7 +158,8 @@
         if (newBinding instanceof ViewDataBinding) {
             ((ViewDataBinding) newBinding).setLifecycleOwner(viewLifecycleOwner);
         }
-        // Kept until the view-lifecycle observer sets it back to null.
+        // Kept until the view-lifecycle observer sets it back to null, which first passes it to
+        // the release callback when one was given.
         this.binding = newBinding;
         return newBinding;
     }
